When a profile arrives without a birth date, or with one that cannot be used, the resulting UserProfile still carries a birth date that nobody entered. An unreadable value becomes the current moment, the zero placeholder becomes a date in antiquity, and a day that does not exist, such as 31 February, slides to a neighbouring one. Such a profile should have a null birth date instead. The same goes for dates in the future or before 1900. Usable birth dates must come through exactly as today, because anything based on age depends on them.

The birth date is one field here where the converter makes something up. It creates a Calendar with Calendar.getInstance, tries to set it from the parsed string, and passes it to setDateBirth whatever happens. If parsing throws, the calendar still holds the moment of the call, so the profile says the user was born just now. The existing comment even admits this, but nothing downstream can tell such a calendar from a real one.

The absent case is worse because it looks like success. The default passed to GsonHelper.get is "0000-00-00", and that text goes straight to SessionData.DATE_FORMAT_YMD. A java.text date format is lenient unless told otherwise, and the formatter is probably left that way, with a year-month-day pattern. Lenient parsing takes month zero as the month before January and day zero as the day before the first, so no ParseException appears and the profile gets a date around 30 November of 2 BC.

The same leniency distorts values that are merely wrong. Under the present lines "1985-02-31" gives 3 March 1985, and a partial date like "1980-00-00" gives 30 November 1979. Those are more harmful than the ancient date, since they look entirely believable. An age worked out from them is off without any sign that the input was bad.

What I want is a single rule: the profile carries a birth date only when the JSON really contains one, and null otherwise. Null is already the documented default for absent strings in this converter, so it is the natural way to say unknown. I considered a sentinel calendar, but that is exactly the present trouble under another name, since every reader would need to know the magic value.

I also considered simply not calling setDateBirth for a bad value. That would leave whatever a new UserProfile starts with, which I would have to check, and the outcome would then depend on the model instead of on this converter. Calling the setter with an explicit null keeps the result certain from these lines alone.

For the impossible days, the obvious step is setLenient(false), but not on the shared object. DATE_FORMAT_YMD is static and used by other callers, and making it strict would quietly alter how they parse. So I clone it and make only the clone strict. The clone keeps the same pattern and time zone, so a good date still resolves to the same instant as before.

The clone itself has to be taken while holding the lock on the shared formatter, because another thread may be in the middle of a parse and the formatter's internal calendar is changing at that time. Once the copy exists it belongs to one call, so the parse needs no lock. A copy per profile costs a little, but reading a profile is not a tight loop, and keeping one copy in a field would bring the locking question back, since the converter instance is registered once for UserProfile.

Absent and unreadable should not be treated alike in every respect. A missing date is ordinary, and today it causes no stack trace because the lenient parse accepts the placeholder. With a strict parse the placeholder would throw and print, which would be noise for a normal situation. So I recognise the unset forms before parsing: null, blank text, and anything starting with the zero date, which also covers a zero date followed by a zero time. A value that is really malformed still goes through the ParseException branch and is printed as it is now.

Strict parsing does not catch everything. "2985-03-12" is a perfectly good calendar day, and so is "0085-03-12", which is what a dropped century looks like. Neither can be the birth date of somebody using the application, so I add a range: not before 1 January 1900 and not after the present moment. The lower bound is a judgement, but it excludes no living person, and a named constant makes it easy to find.

I compare moments instead of the YEAR field. Calendar.getInstance may return a non-Gregorian calendar in some locales, where YEAR counts from another epoch, so comparing it with 1900 would be wrong there. The earliest date is built as a GregorianCalendar, and before and after compare the instants, whatever calendar system each object uses. That also deals with dates before the common era without looking at the era field.

Working through two values: for "1985-02-31" the present lines hand setDateBirth a calendar at 3 March 1985, whereas the new ones get a ParseException from the strict copy, print it and hand over null. For "1985-03-12" both give midnight on 12 March 1985 in the formatter's zone. A string with a trailing time, such as "1985-03-12 00:00:00", also keeps working, because DateFormat.parse stops once the pattern is satisfied, strict or not.

The visible consequence is that getters for the birth date may now yield null where they always had a Calendar after deserialization. Code that works out an age or fills a date field has to cope with that, and I still need to check those readers. I accept the difference because it is the whole point: today they silently compute with an invented date. Nothing about how the converter is constructed or registered changes, so putting a new UserProfileGsonConverter in the map for UserProfile works as before.

The comments need the same care. The header says the birth date is parsed with the shared formatter under a lock, which is no longer accurate, and the remark about the calendar keeping the current moment goes away together with that behaviour. The class and method documentation should state the null outcome, since that is what a reader of the profile needs to know.

A test should pin the cases separately. A missing key, "", "0000-00-00" and "0000-00-00 00:00:00" should each give null; so should "1985-02-31", "1980-00-00" and plain text, with the rest of the profile still filled in. "1899-12-31" and a date next year should give null while "1900-01-01" is kept, at least when the formatter uses the default zone. Finally "1985-03-12" should equal the instant the shared formatter produces, and the shared formatter should still be as lenient after deserialization as before it.

@@ -2,8 +2,10 @@
  * Builds a UserProfile from a JSON object with keys from the constants below. Each field is read
  * with GsonHelper.get and a typed default: -1 for the country id, null for strings, 0 for height
  * and weight, 0.0f for pedal and wheel circumference, true for gender and false for privacy. The
- * birth date string is parsed with the shared SessionData.DATE_FORMAT_YMD under a lock, and the
+ * birth date string is parsed with a strict private copy of SessionData.DATE_FORMAT_YMD, and the
  * boolean gender is mapped to MALE or FEMALE by lookup. Null or non-object input returns null.
+ * A birth date that is absent, unset, unreadable or impossible is stored as null; it is never
+ * replaced by another date.
  */
 package com.galnenix.bikevo.lib.commons.converters;
 
@@ -19,12 +21,15 @@
 import com.galnenix.bikevo.lib.json.abstracts.AbstractGsonObjectConverter;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A {@link AbstractGsonObjectConverter} implementation to be used
- * by Gson object to parse a {@link UserProfile}
+ * by Gson object to parse a {@link UserProfile}.
+ * The birth date of the parsed profile is null when the JSON holds no usable one.
  *
  * @see com.google.gson.Gson
  */
@@ -36,7 +41,7 @@
     private static final String KEY_DESERIALIZE_COUNTRY = "nazione";
 
     /**
-     * Date birth field key
+     * Date birth field key, the value may be missing or {@link #DATE_BIRTH_UNSET}
      */
     private static final String KEY_DESERIALIZE_DATE_BIRTH = "data_anagrafica";
 
@@ -90,7 +95,23 @@
      */
     private static final String KEY_DESERIALIZE_WHEEL = "circonferenza_ruota";
 
-
+    /**
+     * Date birth value standing for "no date", possibly followed by a time
+     */
+    private static final String DATE_BIRTH_UNSET = "0000-00-00";
+
+    /**
+     * First year accepted for a date birth
+     */
+    private static final int DATE_BIRTH_YEAR_MIN = 1900;
+
+
+    /**
+     * Builds the profile from a JSON object
+     *
+     * @return the profile, with a null date birth if the JSON has no usable one,
+     * or null if the JSON is not an object
+     */
     @Override
     public UserProfile deserialize(final JsonElement json,
                                    final Type typeOfT,
@@ -104,24 +125,8 @@
 
             dest.setCountry(GsonHelper.get(jsonObject, KEY_DESERIALIZE_COUNTRY, defValueLong));
 
-            // Calendar.getInstance starts at the current date and time; when parsing fails the
-            // calendar keeps that value, so a bad birth date becomes the current moment rather
-            // than null.
-            Calendar dateBirth = Calendar.getInstance();
-            try {
-                // The formatter is a static object shared across callers, and java.text date
-                // formats keep mutable state while parsing, so each use locks on it.
-                synchronized (SessionData.DATE_FORMAT_YMD) {
-                    dateBirth.setTime(SessionData.DATE_FORMAT_YMD.parse(GsonHelper.get(jsonObject,
-                            KEY_DESERIALIZE_DATE_BIRTH,
-                            "0000-00-00")));
-                }
-            } catch (ParseException e) {
-                // A ParseException is only printed; deserialization goes on and the profile still
-                // receives the calendar built above.
-                e.printStackTrace();
-            }
-            dest.setDateBirth(dateBirth);
+            // Null when the JSON holds no usable birth date.
+            dest.setDateBirth(readDateBirth(jsonObject));
 
             String defValueString = null;
             int defValueInt = 0;
@@ -180,6 +185,76 @@
         return (string ? Gender.MALE : Gender.FEMALE);
     }
 
+    /**
+     * Utility method for reading the date birth
+     *
+     * @param jsonObject the profile JSON
+     * @return the date birth, or null if it is unset, unreadable or impossible
+     */
+    private Calendar readDateBirth(final JsonObject jsonObject) {
+        final String value = GsonHelper.get(jsonObject,
+                KEY_DESERIALIZE_DATE_BIRTH,
+                DATE_BIRTH_UNSET);
+        // A missing date is ordinary, so it is sorted out before parsing could complain.
+        if (isDateBirthUnset(value)) {
+            return null;
+        }
+
+        Calendar dateBirth = null;
+        try {
+            final Calendar parsed = Calendar.getInstance();
+            parsed.setTime(newStrictDateFormat().parse(value));
+            if (isDateBirthPlausible(parsed)) {
+                dateBirth = parsed;
+            }
+        } catch (ParseException e) {
+            // A ParseException is only printed; deserialization goes on without a birth date.
+            e.printStackTrace();
+        }
+        return dateBirth;
+    }
+
+    /**
+     * Utility method for recognizing a date birth that was never filled in
+     *
+     * @param value the value read from the JSON
+     * @return true if the value stands for "no date"
+     */
+    private boolean isDateBirthUnset(final String value) {
+        return value == null
+                || value.trim().length() == 0
+                || value.trim().startsWith(DATE_BIRTH_UNSET);
+    }
+
+    /**
+     * Utility method for checking that somebody can be born on a date
+     *
+     * @param dateBirth the parsed date
+     * @return true if the date is neither too old nor in the future
+     */
+    private boolean isDateBirthPlausible(final Calendar dateBirth) {
+        // Moments are compared instead of years, because the default calendar of some locales
+        // does not count years from the Gregorian epoch.
+        final Calendar earliest = new GregorianCalendar(DATE_BIRTH_YEAR_MIN, Calendar.JANUARY, 1);
+        return !dateBirth.before(earliest) && !dateBirth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Utility method for obtaining a date format that refuses days missing from the calendar
+     *
+     * @return a strict copy of the shared format, owned by the caller
+     */
+    private DateFormat newStrictDateFormat() {
+        final DateFormat dateFormat;
+        // The formatter is a static object shared across callers, and java.text date formats
+        // keep mutable state while parsing, so it is copied under its lock and never altered.
+        synchronized (SessionData.DATE_FORMAT_YMD) {
+            dateFormat = (DateFormat) SessionData.DATE_FORMAT_YMD.clone();
+        }
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     @Override
     public JsonElement serialize(final UserProfile src,
                                  final Type typeOfSrc,
